The resource test's walk over R skips the id kind without checking anything, so an id constant that no layout declares still passes. Nothing checks that the ids a layout declares are really found in the view tree it inflates. The dialog test reaches its message view with findViewById, so a missing id shows up as a NullPointerException rather than a clear failure. The test should require every id constant to be declared by some layout, and each declared id to be found after inflating. It should also check that the dialog row's message view is the row itself.

The first test iterates the nested classes of R and, for each field, checks that getResourceName gives back the package-qualified name, then loads the resource with the accessor for its kind. Every kind gets some check except one: `case "id": break;`. An id has nothing to load, so the switch simply moves on. The only thing an id constant must pass is the name round trip, and any entry in R.id passes that. If a layout is renamed or an android:id attribute is dropped while an id constant stays behind, this test still passes.

The question is what "loading" an id should mean. An id is meaningful because some element declares it, and in this app that is probably always a layout. There are no menu resources, since the switch would fail on that kind, and nothing suggests values-declared ids. So the check I want is that every R.id constant appears as the android:id of some element in some layout. To know that, I have to read whole layout documents. rootTag stops at the first START_TAG, which is right for its job of naming the root element, but it cannot see nested views.

I am adding a helper that walks a layout parser until END_DOCUMENT. On every START_TAG it looks through the attributes for the one whose getAttributeNameResource equals android.R.attr.id, and collects getAttributeResourceValue for it. I match on the attribute's resource id rather than on its namespace and local name. That avoids spelling out the framework namespace, and it is how compiled XML identifies framework attributes anyway. The default of 0 passed to getAttributeResourceValue can never equal a generated id, so a malformed attribute cannot satisfy the check by accident.

The declared classes of R come back in no guaranteed order. That means I cannot gather layout ids while the loop happens to be at the layout kind and then use them when it reaches the id kind. Instead the test collects the ids of every layout up front, reflecting over R.layout directly, before the main loop starts. The id case then asserts that this set contains the constant, with a message naming the field. For example, R.id.msg_v is declared by mydialog_item as the root TextView's id, so it passes today and still passes under the new check. An id constant with no declaring layout fails with the message "id/<field> is declared by no layout" instead of passing silently.

The reverse direction matters too. A layout can declare an id that inflation does not make reachable, for instance an id on an include or merge tag whose semantics differ from a plain view. So I am adding a test that inflates each layout in R.layout with the same LayoutInflater.from(context) call the dialog test already uses. For each id the helper reports, it asserts that the id's resource type name is "id" and that findViewById on the inflated root finds a view. The failure message names the layout and the offending resource by its resolved name. I do not require the id to belong to the app's own package, because a layout may legitimately reuse a framework id, and tightening that would reject valid layouts.

Inflating with a null parent is fine here. The existing dialog test already does exactly that for mydialog_item, and the first test asserts that every layout's root is a TextView, which needs no layout params from a parent. If another layout with a different root appears, the first test's layout case fails first anyway, so the new test does not need extra handling for it.

The dialog test itself is sharpened rather than replaced. Today it calls findViewById(R.id.msg_v) on the inflated root and immediately calls setText. If the id were missing, the result would be an NPE deep in the test instead of an assertion. Because the first test pins that the layout's root element is a TextView, and msg_v is the id that root carries, the message view must be the inflated root itself. I am keeping the inflated view in a local and asserting assertSame(root, msg) before the setText round trip. That turns a null into a clear failure and also catches the case where msg_v moves onto some other, nested view. The setText and getText assertion stays as it is.

For imports, the change needs assertSame and assertTrue from JUnit, android.view.View for the inflated root, and HashSet and Set from java.util for the collected ids. No other library is involved. The file header comment describes what each test does, so I am updating it to mention the id requirement in the first test and the new inflation test. I am also replacing the bare `case "id": break;` with an assertion and a comment explaining why an id's "load" is a layout lookup. Nothing is loosened. Every existing assertion remains, including the two pinned values and the manifest checks.

One edge case deserves a thought: a layout that declares the same id on two elements. The set collapses the duplicate. That is fine for the "declared somewhere" check, and findViewById returns the first match, which is still non-null. Another edge case is a layout with no ids at all. The helper returns an empty set, the inner loop of the new test does nothing, and that layout contributes no ids to the first test's set. That is correct, because such a layout should make no id constant pass.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric that every generated resource constant names a resource that loads, and
  * that the manifest points at these resources. The first test walks R by reflection, loads each id
- * with the accessor for its kind, then pins two known values, using rootTag to read an XML
- * resource's first element. The other tests inflate the dialog row layout and read the application
- * info.
+ * with the accessor for its kind, requires every id constant to be declared by some layout, then
+ * pins two known values, using rootTag to read an XML resource's first element. The other tests
+ * inflate each layout and find every id it declares, inflate the dialog row layout and read the
+ * application info.
  */
 package com.zennero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -18,8 +21,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,8 @@
   @Test
   public void everyConstantNamesAResourceOfItsKindThatLoads() throws Exception {
     Resources res = context.getResources();
+    // Gathered before the walk, since the nested classes of R come back in no fixed order.
+    Set<Integer> layoutIds = idsDeclaredByLayouts(res);
     // Each nested class of R is one resource kind, spelled as in the resource name, and its fields
     // hold the ids.
     for (Class<?> kind : R.class.getDeclaredClasses()) {
@@ -51,7 +59,8 @@
           case "xml": assertEquals("network-security-config", rootTag(res.getXml(id))); break;
           case "layout": assertEquals("TextView", rootTag(res.getLayout(id))); break;
           case "style": res.newTheme().applyStyle(id, true); break;
-          case "id": break;
+          // An id has nothing to load, but some layout must declare it with android:id.
+          case "id": assertTrue(name + " is declared by no layout", layoutIds.contains(id)); break;
           // A new kind of resource fails here until the switch learns how to load it.
           default: fail("unknown kind " + name);
         }
@@ -71,12 +80,53 @@
     return parser.getName();
   }
 
+  // Collects the ids that a layout's elements declare with android:id, walking the whole document
+  // rather than stopping at the first element as rootTag does.
+  private static Set<Integer> declaredIds(XmlResourceParser parser) throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+      if (type != XmlPullParser.START_TAG) {
+        continue;
+      }
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+        if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+          ids.add(parser.getAttributeResourceValue(i, 0));
+        }
+      }
+    }
+    return ids;
+  }
+
+  private static Set<Integer> idsDeclaredByLayouts(Resources res) throws Exception {
+    Set<Integer> ids = new HashSet<>();
+    for (Field field : R.layout.class.getDeclaredFields()) {
+      ids.addAll(declaredIds(res.getLayout(field.getInt(null))));
+    }
+    return ids;
+  }
+
   @Test
   public void dialogItemShowsTheTextSetOnItsMessageView() {
-    TextView msg = LayoutInflater.from(context).inflate(R.layout.mydialog_item, null)
-        .findViewById(R.id.msg_v);
+    View root = LayoutInflater.from(context).inflate(R.layout.mydialog_item, null);
+    TextView msg = root.findViewById(R.id.msg_v);
+    // The layout is a lone TextView carrying msg_v, so the message view is the inflated root.
+    assertSame(root, msg);
     msg.setText("hello");
     assertEquals("hello", msg.getText().toString());
+  }
+
+  @Test
+  public void everyIdALayoutDeclaresIsFoundInTheInflatedView() throws Exception {
+    Resources res = context.getResources();
+    for (Field field : R.layout.class.getDeclaredFields()) {
+      int layout = field.getInt(null);
+      View root = LayoutInflater.from(context).inflate(layout, null);
+      for (int id : declaredIds(res.getLayout(layout))) {
+        String name = "layout/" + field.getName() + " declares " + res.getResourceName(id);
+        assertEquals(name, "id", res.getResourceTypeName(id));
+        assertNotNull(name, root.findViewById(id));
+      }
+    }
   }
 
   @Test
